The contract label list only supports picking one label. Tapping a second label always drops the first, and a label that is already selected cannot be cleared by tapping it again. Some conditions need several labels at once, usually up to a fixed number. Let the code that sets up the list say how many labels may be selected. Above one, a tap should select or clear just that label. Once the limit is reached, the remaining labels should look unavailable and not react, without being reported as clicks. Lists that set no limit must keep behaving exactly as today.

The selection lives entirely in the beans: each entry carries a checkStatus, and the click handler writes to it. Today that handler loops over the whole list setting checkStatus to 0, then sets the tapped entry to 1, and then tells the listener. The rule "exactly one after a click" is therefore built into the handler, and a caller has no way to ask for anything else.

Two consequences follow from that. A second label can never join the first, because the first is wiped before the second is marked. A label that is already selected can never be cleared by tapping, because it is wiped and then immediately marked again. For a plain single choice the second point is reasonable, but once several labels can be chosen, the user needs a way to take one back.

I want one setting that describes the whole behaviour, so I use a maximum number of selected labels, starting at 1. A separate mode flag beside a maximum would allow contradictory pairs, such as single choice with a limit of 3, and I would have to decide what each pair means. With only the number, 1 means the present replace-on-tap rule and anything above 1 means toggling. A caller that wants no practical limit can pass Integer.MAX_VALUE.

Another route would be to leave the adapter alone and let the caller repair the selection in its click listener. That works badly here: by the time onItemClick runs, the other entries have already been set to 0, so the caller would need its own copy of the earlier state just to restore it. The decision has to be made before the beans are changed, which puts it in onClick.

Take three labels with checkStatus 1, 0, 0 and a tap on position 2. The present lines clear all three and mark the last, giving 0, 0, 1. With the default maximum of 1 the new lines go through the same loop and give the same 0, 0, 1. With a maximum of 2, the tapped entry is not selected and only one label counts against the limit, so it is marked by itself and the result is 1, 0, 1.

Continuing from 1, 0, 1 with a maximum of 2, the limit is now reached and position 1 is the only label that cannot be chosen. If a tap on it still arrives, the handler returns before touching any bean or calling the listener. A tap on position 0 clears it and leaves 0, 0, 1, after which position 1 is available again. Under the present lines the same tap on position 0 gives 1, 0, 0, which is why that handler cannot serve as a toggle.

A silently ignored tap would look like a defect, so the row has to show the state. When binding, I work out whether the row can still be used: it can if it is selected already or if the limit is not reached. Otherwise the container is disabled and drawn at an alpha of 0.4. Both properties are set on every bind, not only in the unavailable case, because a recycled row would otherwise keep the faded look after a slot becomes free.

The check inside onClick stays even though the row is disabled. A redraw requested through notifyDataSetChanged takes effect at a later layout pass, so a second quick tap can reach a row that has not been bound again yet. Without the check in the handler, that tap could push the selection past the limit. Keeping the rule where the data changes makes the limit hold regardless of what the rows look like at that moment.

Counting the selected entries walks the list, and it happens for each unselected row that is bound. I considered keeping a running counter, but the beans belong to the caller and the existing comment on the click handler already allows for the listener changing the list. A stored counter would go stale as soon as somebody edited checkStatus outside the adapter. Lists of labels are probably short, so recounting is the safer trade, and with a maximum of 1 the method returns before it loops at all.

The setter needs defined answers for awkward values. Anything below 1 is treated as 1, since a list where nothing can be selected makes no sense here. Changing the maximum does not alter the beans: if three labels are selected and the limit drops to 2, all three stay until the user clears some, and no new one can be added meanwhile. If it drops to 1, the next tap collapses the selection to the tapped label through the ordinary single-choice loop. The setter asks for a redraw so that the unavailable look follows the new limit.

For callers, the constructor and the LabelItemClickListener signature stay as they are. ContractDefinedAddConditionGroupAdapter builds this adapter from bean.childList and installs a listener; it sets no maximum, so it stays in single choice. What is new for a caller that raises the limit is that onItemClick also arrives when a label is cleared, so the listener has to read checkStatus instead of assuming the position was just selected. I document that on the interface method. The icons remain the existing pair, whose names suggest single choice; a different pair for several labels would be a design decision of its own.

A test should pin the default first: from 1, 0, 0 a tap on position 2 gives 0, 0, 1, and tapping position 2 again leaves it selected, with the listener called each time. With a maximum of 2 it should cover selecting a second label, clearing one, and a refused third label that changes no bean and makes no listener call. On the binding side, an unselected row should be disabled and faded at the limit, then enabled and at full alpha once a label is cleared, while selected rows stay enabled throughout. A maximum of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of labels as single-choice options, where each item's checkStatus picks a
- * selected or an unchecked background image. A click on an item's container clears checkStatus on
- * every entry, sets it on the clicked one, reports the position to the LabelItemClickListener if
- * one is set, and then redraws the whole list. The selection is kept in the passed-in beans, so
- * the caller reads it from the same list.
+ * Shows a RecyclerView of labels as options, where each item's checkStatus picks a selected or an
+ * unchecked background image. By default one label can be chosen: a click on an item's container
+ * clears checkStatus on every entry and sets it on the clicked one. With a higher maximum a click
+ * selects or clears only the clicked entry, and unselected labels are disabled at the limit. An
+ * accepted click reports the position to the LabelItemClickListener if one is set, and then
+ * redraws the whole list. The selection is kept in the passed-in beans, so the caller reads it
+ * from the same list.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -28,11 +30,23 @@
     private List<CalendrCustomChildBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    // 1 means single choice; a higher value lets that many labels be selected together.
+    private int maxChecked = 1;
 
     public ContractLabelItemAdapter(Context context, List<CalendrCustomChildBean> dataList) {
         this.mList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many labels may be selected together. With 1, the default, a tap replaces the
+     * earlier choice; above 1 a tap selects or clears only the tapped label. Values below 1 count
+     * as 1. Labels that are already selected are left as they are.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,10 @@
             holder.labelView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
         }
         holder.labelTx.setText(itemBean.remark);
+        // Selected labels stay usable at the limit, so that they can be cleared again.
+        boolean usable = itemBean.checkStatus == 1 || !isLimitReached();
+        holder.labelLinear.setEnabled(usable);
+        holder.labelLinear.setAlpha(usable ? 1f : 0.4f);
         // onClick reads this tag back to learn which entry was tapped.
         holder.labelLinear.setTag(position);
         holder.labelLinear.setOnClickListener(this);
@@ -87,17 +105,45 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Clearing every entry before marking the tapped one leaves at most one entry at 1 after a
-        // click, and tapping the selected item keeps it selected. notifyDataSetChanged runs after
-        // the listener, so the redraw also shows any list changes the listener made.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).checkStatus = 0;
+        CalendrCustomChildBean itemBean = mList.get(position);
+        // In single choice, clearing every entry before marking the tapped one leaves at most one
+        // entry at 1 after a click, and tapping the selected item keeps it selected.
+        // notifyDataSetChanged runs after the listener, so the redraw also shows any list changes
+        // the listener made.
+        if (maxChecked == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).checkStatus = 0;
+            }
+            itemBean.checkStatus = 1;
+        } else if (itemBean.checkStatus == 1) {
+            itemBean.checkStatus = 0;
+        } else if (isLimitReached()) {
+            // A quick tap can arrive before the row has been redrawn as disabled.
+            return;
+        } else {
+            itemBean.checkStatus = 1;
         }
-        mList.get(position).checkStatus = 1;
         if (mListener != null) {
             mListener.onItemClick(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no further label can be selected. Never the case in single choice, where a tap
+     * replaces the earlier label.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked == 1) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CalendrCustomChildBean itemBean : mList) {
+            if (itemBean.checkStatus == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     private LabelItemClickListener mListener;
@@ -107,6 +153,10 @@
     }
 
     public interface LabelItemClickListener {
+        /**
+         * Called after the tapped entry's checkStatus is updated. When several labels may be
+         * selected, the tap may also have cleared the label, so read checkStatus to tell.
+         */
         void onItemClick(int position);
     }
 }
